The placement of the two measured items leaves only a fixed amount of room below them. A pair sits at a position worked out from offsets, a density and a margin, and a lone item sits at a share of the full height. A layout that draws something thicker along its bottom edge has no way to ask for more room.

Let the creator of the placement request extra space at the bottom, in pixels. It should apply to a pair and to a lone item, never push an item past the top edge, and refuse negative amounts. Existing callers must get today's positions.

The placement has three outcomes that matter here: both items, only the second, or only the first. In every one of them the vertical position comes from the start index, the measured sizes and values fetched through helpers. None of the seven constructor arguments lets a caller say that the bottom of the area should stay clear, so a caller that needs more room there has nothing to turn.

For a pair, the second item's top is the start index less the end offset, the converted density and the converted margin. With a start of 100, an end offset of 10, 8 for the density and 4 for the margin, that is 78. The first item is then placed relative to that top: with startX at 5, marginTop at 20 and pageStart at 10 it lands at 63. The density and the margin are picked inside the method, so they are not a lever for the caller.

For a lone item, x is 0 and y is the start index minus the item's size, divided by a derived constant. The margin plays no part in that expression at all. A thicker strip along the bottom edge therefore gets even less consideration when only one item exists, and whatever I add has to cover both single-item branches as well as the pair.

The obvious shortcut is for a caller to pass a smaller start index. I don't like that, because it makes the stored value lie about the height, and I know that an accessor elsewhere in the program reads startIndex straight off this object. It also offers no protection: a large reduction would slide the items above the top edge without any sign of trouble. A separate value keeps the height honest and gives the limit a natural home.

I also considered lowering first2Start once, right where it is read, since all three branches derive from it. It would be a shorter change, but the limit depends on the branch. For a pair it depends on the final tops of both items, and for a lone item on the height left after its size is taken away. Neither is known at that point, so I apply the inset where each position is computed.

So the class gains a bottomInset, in pixels, given through an eight-argument constructor. The seven-argument constructor stays and delegates with 0. FlowMeasurePolicy2 builds this function with seven arguments today, and that call keeps compiling and keeps its meaning. Pixels are the right unit because the sizes and positions in these expressions are already plain integers in that space, so no further conversion is needed here.

For a pair, both items rise by the same lift. The spacing between them comes from the baseline arithmetic, and squeezing it to make room would be a different feature. With the numbers above and an inset of 12, the second item moves from 78 to 66 and the first from 63 to 51, still 15 apart. With an inset of 0 they stay at 78 and 63.

The lift is limited by the higher of the two tops. Usually that is the first item, but its y is newBoxTopY minus startX plus marginTop minus pageStart, and a large pageStart can put it below the second. Taking the smaller of the two values covers both arrangements. With tops of 78 and 63 and an inset of 70, the lift stops at 63, so the items land at 15 and 0 and the first one doesn't slip to minus 7.

For a lone item the inset comes off the free height before the division, so the item takes its usual share of what remains. The divisor is probably 2, which would make this centring, though the constant behind it still has to be checked. On that assumption a start of 100 and a size of 20 give a free height of 80 and a y of 40 today; an inset of 12 gives 68 and a y of 34. An inset of 90 is cut to 80 and the item sits at 0.

Content that already overflows needs care. If a lone item is taller than the area, its free height is negative, and a pair can likewise have a top above 0. The small helper that works out the usable inset returns 0 whenever the room is zero or less, so the position is exactly what it is now. The inset never makes an overflow worse, and it doesn't try to repair one either, since that would change results for callers who never asked for an inset.

A negative inset has no sensible reading as reserved space; it would push the items down towards the edge that the option is meant to protect. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the object is built and not later during placement. Only the new constructor can ever trigger this, because the old one always passes 0.

The order of the outside calls deserves attention, because I don't know that every helper is free of side effects. In the pair branch the first item's y is computed before the second item is placed, but that is pure arithmetic on locals that already exist, and the size lookup for the first item's x still happens after the second placement. In the single branches RemoteConfigUtils.clear() still runs first, followed by the size lookup. While rewriting those two expressions I drop the plus and minus constants that cancel out, which leaves the integer result the same.

Several comments need to follow the code. The opening one says that the constructor stores seven values, which stops being true, and it should explain what the inset does in each case. The notes beside the single-item placements describe y as the start index minus the size, so they have to mention the inset, and the remark about 18 cancelling goes away together with those constants.

A test should pin the seven-argument construction and an explicit inset of 0 to identical positions for a pair, each lone item and no items. Beyond that I'd want a pair with a modest inset checking that the spacing holds, a pair whose inset exceeds the room, a pair whose second item has the higher top, a lone item taller than the area, and a negative inset being refused. The pair cases can use the numbers above directly, provided the helpers behind them can be made to return those values.

@@ -1,10 +1,13 @@
 /*
- * Positions up to two measured items inside a MeasureOutput. The constructor stores seven values
- * and then runs a short print-or-return loop. invoke reads a first item, a start index and a
- * second item through static accessors, then picks a path through integer state loops, each state
- * XORed with a fixed mask. With both items present it computes positions from offsets, a density
- * and a margin; with one present it places that one at x 0; with neither it places nothing. Every
- * path returns EarlyEntryUtils.result().
+ * Positions up to two measured items inside a MeasureOutput. The main constructor stores eight
+ * values and then runs a short print-or-return loop; the seven-argument one calls it with a bottom
+ * inset of 0. invoke reads a first item, a start index and a second item through static accessors,
+ * then picks a path through integer state loops, each state XORed with a fixed mask. With both
+ * items present it computes positions from offsets, a density and a margin; with one present it
+ * places that one at x 0; with neither it places nothing. The bottom inset asks for extra room
+ * below the items: a pair moves up by it as a whole, and a single item is placed in the height
+ * that remains. It is cut short where it would push an item above y 0. Every path returns
+ * EarlyEntryUtils.result().
  */
 package app.flow2;
 
@@ -73,8 +76,17 @@
     public final int endIndex;
     public final Integer startOffset;
     public final Integer count;
-
+    // Extra room in pixels to leave below the items, on top of what the placement leaves anyway.
+    public final int bottomInset;
+
+    // Places the items without any extra room below them.
     public PageSyncFunction(MeasureItem firstPage, MeasureItem secondPage, MeasureContext layout, int startIndex, int endIndex, Integer startOffset, Integer count) {
+        this(firstPage, secondPage, layout, startIndex, endIndex, startOffset, count, 0);
+    }
+
+    // bottomInset is in pixels and must be zero or more. It may be larger than the room that is
+    // available, in which case invoke uses only as much of it as fits.
+    public PageSyncFunction(MeasureItem firstPage, MeasureItem secondPage, MeasureContext layout, int startIndex, int endIndex, Integer startOffset, Integer count, int bottomInset) {
         super(1);
         this.firstPage = firstPage;
         this.secondPage = secondPage;
@@ -83,6 +95,12 @@
         this.endIndex = endIndex;
         this.startOffset = startOffset;
         this.count = count;
+        // A negative inset would push the items down towards the edge it is meant to keep clear, so
+        // it is refused here and not left to show up during placement.
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
         // 1616 ^ 0x661 is 49. A token of zero or more goes to 1709, which becomes 204, prints and
         // falls into the return of 239. A negative token is set to 1678, which also becomes 239
         // and returns.
@@ -111,6 +129,16 @@
             }
             step = 1678;
         }
+    }
+
+    // Returns how much of the bottom inset can be used when the items have the given room above
+    // them. With a room of 63, an inset of 12 is used in full and an inset of 70 is cut to 63.
+    // Without any room the result is 0, so items that already overflow stay where they are.
+    private int usableInset(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(bottomInset, room);
     }
 
     // Places both items when both are present, otherwise only the one that exists.
@@ -247,17 +275,25 @@
                                                     // and marginPadPx. For a start of 100, pageEnd 10,
                                                     // pxW 8 and marginPadPx 4, it gives 78.
                                                     int newBoxTopY = first2Start - pageEnd - 3 + 6 - (pxW + (marginPadPx + 3) - 3) - 6;
-                                                    CastUtils.place(result, second, newBoxLeftX, newBoxTopY);
+                                                    // Once the constants cancel, the first item's y is
+                                                    // newBoxTopY minus (startX + marginTop -
+                                                    // pageStart), so with top 78, startX 5, marginTop
+                                                    // 20 and pageStart 10 it is 63 before the inset.
+                                                    int firstTopY = newBoxTopY + 10 - (startX - 14 + marginTop + 14 + 32 - pageStart - 32) - 10;
+                                                    // Both items rise by the same lift, which keeps the
+                                                    // distance between them. The higher of the two tops
+                                                    // limits it. For tops of 78 and 63, an inset of 12
+                                                    // gives 66 and 51, and an inset of 70 gives 15 and
+                                                    // 0.
+                                                    int lift = usableInset(Math.min(firstTopY, newBoxTopY));
+                                                    CastUtils.place(result, second, newBoxLeftX, newBoxTopY - lift);
                                                     // The first item's x is thirdY minus its own size,
                                                     // divided by a value derived from
-                                                    // PainterLookup.lookupSeed. Once the constants
-                                                    // cancel, its y is newBoxTopY minus (startX +
-                                                    // marginTop - pageStart), so with top 78, startX 5,
-                                                    // marginTop 20 and pageStart 10 it lands at 63.
+                                                    // PainterLookup.lookupSeed.
                                                     CastUtils.place(result, first,
                                                             (thirdY - 26 - SizeHelper.size(first) + 26)
                                                             / (PainterLookup.lookupSeed ^ 0xffffff0a),
-                                                            newBoxTopY + 10 - (startX - 14 + marginTop + 14 + 32 - pageStart - 32) - 10);
+                                                            firstTopY - lift);
 
                                                     // 48891 ^ 0xbf0c is 503, which sets 48922; that
                                                     // becomes 22 and returns.
@@ -309,12 +345,15 @@
                         case 76:
                             {
                                 // RemoteConfigUtils.clear() runs before each single-item
-                                // placement. Here x is fixed at 0, and y is the unraised start
-                                // index minus the second item's size, divided by a value derived
-                                // from NullableValues.DIVISOR.
+                                // placement. Here x is fixed at 0. The free height is the unraised
+                                // start index minus the second item's size, and y is what the
+                                // bottom inset leaves of it, divided by a value derived from
+                                // NullableValues.DIVISOR. For a start of 100 and a size of 20, the
+                                // free height is 80, and an inset of 12 leaves 68 to divide.
                                 RemoteConfigUtils.clear();
+                                int freeHeight = first2Start - TracingHelper.sizeOf(second);
                                 CastUtils.place(result, second, 0,
-                                        (first2Start + 29 - TracingHelper.sizeOf(second) - 29)
+                                        (freeHeight - usableInset(freeHeight))
                                         / (NullableValues.DIVISOR ^ 0xfffffc64));
                                 // 49790 ^ 0xc28f is 241, which sets 49821; that becomes 18 and
                                 // returns.
@@ -355,11 +394,14 @@
                                         case 1769:
                                             {
                                                 RemoteConfigUtils.clear();
-                                                // The -18 and +18 cancel, so y is the unraised start
-                                                // index minus the first item's size, divided by a
-                                                // value derived from AuthDescriptor.DIVISOR.
+                                                // As for a lone second item, the free height is the
+                                                // unraised start index minus the first item's size,
+                                                // and y is what the bottom inset leaves of it,
+                                                // divided by a value derived from
+                                                // AuthDescriptor.DIVISOR.
+                                                int freeHeight = first2Start - TracingHelper.sizeOf(first);
                                                 CastUtils.place(result, first, 0,
-                                                        (first2Start - 18 - TracingHelper.sizeOf(first) + 18)
+                                                        (freeHeight - usableInset(freeHeight))
                                                         / (AuthDescriptor.DIVISOR ^ 0xfffffc77));
                                                 return EarlyEntryUtils.result();
                                             }
